Whoever sets up ServerProfilePhotoLoader has no say in whether family-member and label-member photos are invalidated when they load. Both kinds always ask for invalidation, while the current user's own photo leaves that choice to the caller. A screen that shows many members therefore requests invalidation for every picture, even where an already loaded one would do. Make this configurable when the loader is created, separately for family-member photos and label-member photos. Code that uses ProfilePhotoLoader should not have to change, and a loader created the way it is today, from Kotlin or Java, must behave exactly as before.

The three public methods of ServerProfilePhotoLoader treat the invalidate flag differently. loadProfilePhoto receives invalidate as a parameter, so its caller decides. loadLabelPhoto and loadFamilyMemberPhoto have no such parameter and hand the literal true to loadImage. The header comment states this outright, and so does the KDoc on loadFamilyMemberPhoto, which calls the value fixed. The behaviour is therefore deliberate, but nobody who creates or uses the loader can alter it.

The cost falls on screens that show several members. Invalidate presumably makes the ImageLoader drop or bypass a stored copy, though the exact effect is defined by that type and still has to be checked there. If that is right, every family-member or label-member picture is fetched again each time it is bound to a view. That suits a screen where somebody has just replaced a photo, and it is wasteful in an app that mostly browses the same members.

The most obvious remedy is an invalidate parameter on the two methods, to match loadProfilePhoto. Both methods are overrides, however, and Kotlin does not let an override change the parameter list it inherits. I could add separate overloads to this class, but code that holds a ProfilePhotoLoader would never reach them, and such code is probably the main user. Widening the interface would affect every other implementation and is a larger step than this need calls for. A setting on the constructor works for all users of the interface without touching their calls.

I prefer two settings to one, because the two kinds of photo need not change at the same rate. Family members and label members are loaded by separate methods with separate identifiers, and an app may want fresh pictures for one group only. The names invalidateFamilyMemberPhotos and invalidateLabelPhotos reuse the word that loadProfilePhoto already has for its parameter. The price is two adjacent Boolean parameters that are easy to swap when passed by position, so Kotlin callers should name them.

Both settings default to true, which is the literal that the two methods pass today. Kotlin code that gives only serverUrl and imageLoader keeps compiling and gets the same flag values. A default value alone does not help Java code, because Java would then see only the four-parameter constructor. I therefore put @JvmOverloads on the constructor, which keeps the two-parameter constructor available and also offers one with three parameters. The new parameters go last, so existing positional arguments keep their meaning. Code that creates the class by reflection should still find the two-parameter constructor, but any such code deserves a quick check.

Take a loader built from a server URL and an image loader only. Calling loadFamilyMemberPhoto with id "42", a view and placeholder 7 hands loadImage the flag true under the present lines. Under the new lines the flag is read from invalidateFamilyMemberPhotos, which is true by default, so loadImage receives the same arguments. If the loader is instead built with invalidateFamilyMemberPhotos = false, the same call passes false. A call to loadLabelPhoto with label "7" and member "3" on that second loader still passes true, because invalidateLabelPhotos was left alone.

loadProfilePhoto must stay outside these settings. Its caller already chooses on every call, and a value on the constructor that overrode or combined with that argument would make the parameter unreliable. With both settings false, loadProfilePhoto with invalidate = true still passes true to loadImage, and with false it passes false. I say this in its KDoc, since a reader who sees the constructor could otherwise expect the settings to cover all three methods.

Some limits are worth accepting. The settings are fixed for the life of a loader, so an app that normally reuses pictures but wants a fresh one right after an edit needs a second loader with the default values. That is cheap, since the constructor takes only a URL, an image loader and two flags. Turning a setting off may also leave an outdated picture on screen for some time, which is why it should be an explicit decision and not the new default. The header comment and the KDoc on loadFamilyMemberPhoto both describe the fixed true, so they have to change along with the behaviour.

A test can use a fake ImageLoader that records the invalidate argument it receives. It should pin down that a loader created with two arguments records true for both member methods, which protects existing users. It should then set each flag to false in turn and check that only the matching method records false, which would catch swapped flags. A last case should set both to false and confirm that loadProfilePhoto still records whatever its caller passed. Creating the loader with two arguments from a small Java test would also guard the annotation.

@@ -2,7 +2,8 @@
  * Loads current-user, family-member and label-member profile photos by building a photo-download
  * URL under serverUrl and handing it to the ImageLoader. Each public method builds its URL with a
  * private builder and then calls loadImage. Only loadProfilePhoto lets the caller choose
- * invalidate, while the other two always pass true.
+ * invalidate on each call. The other two each read it from a constructor option, and both options
+ * are true unless the code that creates the loader says otherwise.
  */
 package app.profile.photo
 
@@ -13,10 +14,21 @@
 /**
  * Implementation of [ProfilePhotoLoader] that obtains images from the server
  * at [serverUrl] using an [ImageLoader].
+ *
+ * The two invalidate options are adjacent Booleans, so pass them by name.
+ *
+ * @param serverUrl base URL that every photo URL starts with
+ * @param imageLoader loader that fetches and displays the images
+ * @param invalidateFamilyMemberPhotos the invalidate flag used for every photo loaded by
+ * [loadFamilyMemberPhoto]
+ * @param invalidateLabelPhotos the invalidate flag used for every photo loaded by
+ * [loadLabelPhoto]
  */
-class ServerProfilePhotoLoader(
+class ServerProfilePhotoLoader @JvmOverloads constructor(
     private val serverUrl: String,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val invalidateFamilyMemberPhotos: Boolean = true,
+    private val invalidateLabelPhotos: Boolean = true
 ) : ProfilePhotoLoader {
     /* ---------------------------------------------------------------------- */
     /* URL builders                                                           */
@@ -59,24 +71,39 @@
     /* ---------------------------------------------------------------------- */
     /* Public API                                                             */
     /* ---------------------------------------------------------------------- */
+    /**
+     * Invalidate comes from [invalidateLabelPhotos], as this method has no parameter for it.
+     */
     final override fun loadLabelPhoto(
         labelId: String,
         labelMember: String,
         imageView: ImageView,
         placeholderResId: Int
-    ) = loadImage(buildLabelPhotoUrl(labelId, labelMember), imageView, placeholderResId, true)
+    ) = loadImage(
+        buildLabelPhotoUrl(labelId, labelMember),
+        imageView,
+        placeholderResId,
+        invalidateLabelPhotos
+    )
 
     /**
-     * Invalidate is fixed to true here, as in loadLabelPhoto.
+     * Invalidate comes from [invalidateFamilyMemberPhotos], which is independent of the option
+     * for label photos.
      */
     final override fun loadFamilyMemberPhoto(
         familyMemberId: String,
         imageView: ImageView,
         placeholderResId: Int
-    ) = loadImage(buildFamilyMemberPhotoUrl(familyMemberId), imageView, placeholderResId, true)
+    ) = loadImage(
+        buildFamilyMemberPhotoUrl(familyMemberId),
+        imageView,
+        placeholderResId,
+        invalidateFamilyMemberPhotos
+    )
 
     /**
-     * This is the only URL with no extra parameters.
+     * This is the only URL with no extra parameters. The caller chooses invalidate on each call,
+     * so the constructor options have no effect here.
      */
     final override fun loadProfilePhoto(
         imageView: ImageView,
